The official-account panel shows the account name, but users can't copy it. To follow the account they have to retype the name by hand. Tapping a stored account name should copy it to the clipboard and briefly show what was copied. Names that come only from the layout should not be copyable.

Right now initView reads "wechat_mp" from SpHelperUtil. When that value is non-empty it goes into wechatTv; otherwise the text view keeps what the layout gives it. onClick only handles closeIv, which goes back, and rightTitleTv, which asks for storage permissions and then saves baseLl as a picture. The name text is display-only. A user who wants to find the account elsewhere either saves the whole panel as an image or retypes the name. Copying is the obvious missing action for a panel whose point is to pass on an account name.

The fragment already uses itself as the click listener and branches on the view inside onClick. I follow that pattern: wechatTv gets `this` as its listener and onClick gets one more branch. I register the listener only inside the existing `!TextUtils.isEmpty(wx)` block. That way the text is tappable only when a real stored name was set, and placeholder text from the layout is never copied. For the clipboard I use the platform ClipboardManager, reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context.

For feedback I use the existing ToastUtil.showToast and show the copied name itself. Inventing a new string resource name would risk a missing-resource lookup at runtime. The branch returns early when getActivity() is null, as the rightTitleTv branch already does. It also checks that the clipboard service is non-null before using it. No storage permission is needed for copying, so the save-as-picture flow stays as it is.

Examples. With "wechat_mp" stored as "GameHelper", tapping the name today does nothing. Afterwards the clipboard holds the plain text "GameHelper" under the label "wechat_mp", and a toast shows "GameHelper". With nothing stored, the tap does nothing both before and after, because no listener is attached. A test should cover both cases: a stored name gets copied, and an unset preference leaves wechatTv without a click listener.

@@ -8,6 +8,9 @@
 package com.game.mobile.ui.activity.customer;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,10 +71,12 @@
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         }
 
-        // When no account name is stored, the text view keeps whatever the layout gives it.
+        // When no account name is stored, the text view keeps whatever the layout gives it and
+        // is not tappable; a stored name can be tapped to copy it to the clipboard.
         String wx = SpHelperUtil.getInstance(getActivity()).get("wechat_mp", "");
         if (!TextUtils.isEmpty(wx)) {
             wechatTv.setText(wx);
+            wechatTv.setOnClickListener(this);
         }
     }
 
@@ -107,6 +112,18 @@
                             }
                         }
                     });
+        } else if (v == wechatTv) {
+            if (getActivity() == null) {
+                return;
+            }
+
+            String name = wechatTv.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && !TextUtils.isEmpty(name)) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("wechat_mp", name));
+                ToastUtil.showToast(getActivity(), name);
+            }
         }
     }
 }
